Creating a donation with local attachments gives the caller no sign of life until the server replies. With large files on a slow connection that can take a long time, and a screen can only show an endless spinner.

Let callers of createDonate optionally supply a callback that receives the upload progress of the local files as a whole percentage, measured over all files together and called only when the value changes. It may run on a background thread. A donation without local files reports nothing. Calls that pass only content and attachments must behave exactly as they do today.

createDonate takes the content and a list of attachments and returns a single Resource<Boolean>. Between the call and that result nothing reaches the caller. For a short text that is fine, but a donation can carry local files, and then most of the waiting time is the upload itself. A screen that wants to show how far the upload has come has no value to show.

The upload code in doUploadFiles already comes close to having what is needed. It walks over uploadFiles and calls file.length() on each one, but it throws the result away, so the loop has no effect. A little later it wraps the finished form in BodyWithProgress and passes null as the second argument. The sizes are therefore read and lost, and the place where progress could be observed is left empty.

The obvious idea is to fill in that second argument of BodyWithProgress. I decide against it for two reasons. The only value used here is null, so the type and the exact meaning of that argument would have to be checked in the shared service code first. Also, a wrapper around the whole form would probably count the text parts and the multipart boundaries too, whereas I want the percentage to describe the files. Counting at the level of each file part needs nothing beyond OkHttp, and the BodyWithProgress line can stay as it is.

For the public side I add a second createDonate that takes the callback as a third parameter, and the overriding function delegates to it with null. The override cannot simply gain a parameter, because its signature has to match the interface. With a separate three-argument function, a two-argument call still resolves to the override, and it reaches the same body as before.

One limit follows from this. The dependency injection module binds the class as DonateRepository, so code that receives the interface cannot use the new parameter until the interface offers it too. Code that holds a DonateRepositoryImpl can use it at once, and there is already an extension function written against that class. Extending the interface is a natural follow-up, but any other implementation of it would have to be checked first, so I keep it out of this step.

Inside doUploadFiles the useless loop becomes a list of sizes, fileSizes. Its sum is the total for an UploadProgress object, which is created only when a callback is present. I also keep a running fileOffset, which says how many bytes belong to the files before the current one. Each file part then knows its own starting point within the whole upload, and the percentage runs once from 0 to 100 instead of starting again for every file.

The part itself is a small RequestBody named ProgressFileBody. It takes its content type and content length from file.asRequestBody(), so the part is described to the server just as it is now. Only writeTo differs: it reads the file in chunks of 8192 bytes, writes each chunk to the sink and reports the new position. When no callback is given, the form still receives file.asRequestBody() directly, so existing callers do not pass through the new writing code at all.

Two files of 3,000,000 and 1,000,000 bytes show the difference. Under the present lines both lengths are computed and discarded, and the caller hears nothing until the Resource arrives. Under the new lines the total is 4,000,000, the first file has offset 0 and the second has offset 3,000,000. The first file moves the value from 0 to 75. The second one starts at 75, which is not reported twice, and ends at 100.

A single file of 10,000 bytes shows the rounding. The callback first gets 0 when writing starts. After a full first chunk of 8192 bytes the integer division gives 81, and after the remaining 1808 bytes it gives 100. For a large file many chunks fall into the same percent, and UploadProgress drops the repeated values. One pass over the files therefore causes at most 101 calls, however large they are.

OkHttp may write a request body more than once, for example when it retries on a new connection. A counter that only ever adds would then run past the total. Because every ProgressFileBody starts again from its fixed offset, a second pass begins at 0 and climbs again. The caller sees the value drop, which is honest, since the bytes really are being sent again. The documentation of the new function says so, because a progress bar that assumes rising values would otherwise be surprised.

The total needs some care at its edges. If all files are empty, the sum is 0 and a division would fail, so UploadProgress reports 100 in that case. If a file grows after its length was read, the position could exceed the total, and the result is capped at 100. If there are no file parts, no ProgressFileBody exists and the callback is never called. The caller then simply waits for the result, as it does today.

A value of 100 means that the last file bytes were handed to the sink, not that the server accepted the donation. Success is still decided by the returned Resource, and the documentation states this, so that nobody closes a screen too early. A file that cannot be opened or read still raises an IOException from writeTo, which is also what the plain file body does, so failures take the same route as before.

The callback runs on whichever thread writes the request, which is normally a background thread of OkHttp. Posting every value to the main thread would be convenient for a screen, but it would force that choice on callers who only feed a flow or a notification. I therefore document the thread and leave the switch to the caller. The callback should also be quick and must not throw, because it runs in the middle of the write.

A test should put two files of known size through the three-argument createDonate with a fake service that writes the body to a buffer. It should check that the values start at 0, never repeat back to back and end at 100, and that the written bytes equal those produced without a callback. Writing the same body twice should show the value returning to 0. An empty file should give exactly one call with 100, and a donation with only text should give none.

@@ -5,7 +5,8 @@
  * and pass the raw Response to parseResponse, which reads the result envelope and yields a
  * BaseResponseDTO Success or Error. The public methods map Success payloads through GMappers and
  * turn anything else into Resource.error carrying the exception message. createDonate also runs
- * local attachments through resizeAttachment before they are uploaded as multipart file parts.
+ * local attachments through resizeAttachment before they are uploaded as multipart file parts, and
+ * can report the progress of that upload to the caller as a percentage.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -132,6 +134,22 @@
 
     override suspend fun createDonate(
         content: String?, attachmentList: List<String>?
+    ): Resource<Boolean> = createDonate(content, attachmentList, null)
+
+    /**
+     * Creates a donation and reports the upload of its local files to onProgress as a percentage
+     * from 0 to 100, measured over all files together.
+     *
+     * onProgress is called only when the percentage changes, and never when there is no local file
+     * to upload. The value can fall back to 0 if the request has to be sent again. 100 means that
+     * all file bytes were written, not that the server accepted the donation; only the returned
+     * Resource tells that.
+     *
+     * The calls come from the thread that writes the request, so onProgress has to switch to the
+     * main thread itself before it touches any view. It should return quickly and must not throw.
+     */
+    suspend fun createDonate(
+        content: String?, attachmentList: List<String>?, onProgress: ((Int) -> Unit)?
     ): Resource<Boolean> {
         return withContext(Dispatchers.IO) {
 
@@ -160,7 +178,8 @@
                 files,
                 localFilePaths?.map {
                     "attachment"
-                } ?: ArrayList()
+                } ?: ArrayList(),
+                onProgress = onProgress
             )
             // Success maps to true and the payload, typed as Any, is ignored.
             return@withContext if (response is BaseResponseDTO.Success<*>) {
@@ -219,7 +238,8 @@
     }
 
     /**
-     * Sends the params and the files as a multipart form; errors are shown in a dialog.
+     * Sends the params and the files as a multipart form; errors are shown in a dialog. If
+     * onProgress is given, it receives the percentage of file bytes written to the form so far.
      */
     private suspend inline fun <reified T> doUploadFiles(
         typeRequest: BaseControllerV2.TypeRequest,
@@ -227,7 +247,8 @@
         param: RequestParam,
         paths: List<String>,
         keys: List<String>,
-        files: List<File> = ArrayList()
+        files: List<File> = ArrayList(),
+        onProgress: ((Int) -> Unit)? = null
     ): BaseResponseDTO<*> {
         val controller = baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
@@ -254,9 +275,12 @@
                 }
             }
         }
-        for (file in uploadFiles) {
-            file.length()
-        }
+        // The sizes are read once up front, so that all file parts measure their progress against
+        // the same total.
+        val fileSizes = uploadFiles.map { it.length() }
+        val uploadProgress = onProgress?.let { UploadProgress(fileSizes.sum(), it) }
+        // Number of bytes in the files that come before the current one.
+        var fileOffset = 0L
         // The form gets each param as a text part, then one file part per upload file under
         // keys[i], so keys must be at least as long as uploadFiles.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -270,7 +294,14 @@
             val fileName = withContext(Dispatchers.IO) {
                 file.name
             }
-            builder.addFormDataPart(key, fileName, file.asRequestBody())
+            // Only a caller that asked for progress gets the counting body.
+            val fileBody = if (uploadProgress != null) {
+                ProgressFileBody(file, fileOffset, uploadProgress)
+            } else {
+                file.asRequestBody()
+            }
+            builder.addFormDataPart(key, fileName, fileBody)
+            fileOffset += fileSizes[i]
         }
         val body = BodyWithProgress(builder.build(), null)
         val response = try {
@@ -399,7 +430,69 @@
         return attachmentUrl
     }
 
+    /**
+     * Converts the number of file bytes written so far into a percentage of total and passes it to
+     * onProgress whenever that percentage changes.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(sent: Long) {
+            // A total of 0 means that all files are empty, so there is nothing left to send. The
+            // upper limit covers a file that grew after its size was read.
+            val percent = if (total > 0L) {
+                (sent * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends one file like the plain file body does, but reports the position after each chunk.
+     * offset is the number of bytes in the files that are sent before this one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        private val plainBody = file.asRequestBody()
+
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so counting always restarts at offset.
+            var sent = offset
+            progress.update(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress.update(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of bytes that ProgressFileBody reads and writes between two progress updates.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
         /**
          * The expired-account text is matched as a substring of result.message in parseResponse,
          * and the network text becomes the message of offline errors.
